Column types are often written with their size, such as NUMBER(10,2) or VARCHAR2(50), but the field type lookup copes badly with that. A registration for NUMBER is ignored when the name arrives as NUMBER(10,2). When the caller knows no precision or scale, the size written in the name is ignored too, so NUMBER(5) becomes BigDecimal. A negative scale is also disregarded, so precision 9 with scale -2 yields Integer, which cannot hold the values. Sized names should find the plain registration unless the full name has its own, and numeric guesses should fit the real number of digits.

The lookup in getJavaTypeByFieldType trims the type name and compares the whole of it with each registration. That works as long as the name is bare. When the name carries its size, tn is "NUMBER(10,2)", the registration says "NUMBER", equalsIgnoreCase is false, and the loop runs to its end. The method then falls back to guessFieldAttr, so whatever someone deliberately registered for NUMBER is silently bypassed just because of how the name is spelled.

The guess has its own gap. It cuts the name at the parenthesis to recognise NUMBER, NUMERIC or DECIMAL, but what stood inside the parentheses is then lost. The numeric branch looks only at the precision and scale parameters. If a caller has nothing but the text and passes 0 for both, "NUMBER(5)" fails both precision tests and ends as BigDecimal, although the same column described as "NUMBER" with 5 and 0 gives Integer. The two spellings mean the same thing and should agree.

The third weakness is in the same branch. A negative scale means the value is rounded to the left of the decimal point, so it has more integer digits than the precision says. Precision 9 with scale -2 allows 99999999900, eleven digits. The present tests check that scale is not above zero, see precision 9, and answer Integer, whose maximum is 2147483647. That is not merely an awkward type, it is one that cannot hold legal values of the column.

For the registrations I want two passes: first the full name as it is today, then the name without its parenthesised size. The order matters. Someone may register "NUMBER(1)" as a Boolean and "NUMBER" as a BigDecimal, and the specific entry has to win wherever the two stand in the list. A single loop accepting either spelling would let an earlier plain "NUMBER" shadow the specific entry, which would change an answer that is right today. With a full pass first, every name that finds a registration now keeps finding the same one.

The matching condition itself stays as it is, including the rule that a registration with a null or empty database type fits any database. I move it into a small findFieldAttrReg so both passes share it. The list is fetched once and handed to both passes. Calling getFieldAttrRegs separately in each would be shorter, but after a failed load every fetch goes back to the service, so a sized name would then cost two requests instead of one.

Stripping the size needs a little care with names that continue after the closing parenthesis. "TIMESTAMP(6) WITH TIME ZONE" should become "TIMESTAMP WITH TIME ZONE", not plain "TIMESTAMP", because the two may well be registered differently. So getBareTypeName keeps the tail. An unclosed parenthesis has no tail, and a name that begins with a parenthesis is left alone, which matches the p > 0 test the guess already uses. I do not reuse this helper for the guess: its own cut drops the tail, and its exact comparisons rely on that, so "TIME(3) WITH TIME ZONE" would otherwise stop being recognised as TIME.

For the numeric guess I read the declared size only when precision and scale are both zero or less. Metadata that does report a size is more trustworthy than text, and a caller that passes 12 and 0 with "NUMBER(5)" should keep getting Long. The case of precision 0 with a positive scale also stays with the caller's values, because it already answers BigDecimal and there is nothing to improve.

Parsing has to tolerate odd text, since this lookup promises an answer rather than an exception. "NUMBER(*,2)" has no numeric precision, "NUMBER()" has nothing at all, and a very long digit string overflows an int. All of these raise NumberFormatException inside getDeclaredSize and come back as 0 and 0, which leads to BigDecimal, the safe choice and the present result. I split with a limit of -1 because a plain split of a lone comma gives an empty array, and reading its first element would throw something the catch does not cover.

For the negative scale I compute the number of integer digits as precision minus scale and compare that with 9 and 18. This runs after the scale > 0 return, so the subtraction can only keep or raise the count. An unknown precision is kept at 0, so a bare NUMBER reported with precision 0 and scale -127 still ends as BigDecimal instead of looking like a number of 127 digits. Even there the answer would be the same, but the intent reads better when unknown stays unknown.

Taking "NUMBER(5)" with 0 and 0 and no registration: today neither precision test passes and the result is BigDecimal; afterwards the declared size is 5 and 0, digits is 5, and the result is Integer. Taking "NUMBER" with 9 and -2: today it is Integer; afterwards digits is 11 and the result is Long. With 18 and -3 the answer moves from Long to BigDecimal, since 21 digits do not fit a Long. "NUMBER(10,2)" with 0 and 0 stays BigDecimal in the guess, now because the scale is known to be 2.

One consequence a caller can notice is that a sized name answered from the registrations returns the registered object itself, so its field type name is "NUMBER" and not "NUMBER(10,2)". That is how a bare name is answered already, and copying the object to patch the name would be a stranger contract. The guess keeps storing the name as it was passed. Code generated from such columns may probably change type where a registration now applies, which is exactly the point of having registered it.

Tests should pin the precedence of a full-name registration placed after the plain one, the fallback from "NUMBER(10,2)" to "NUMBER", and the tail kept for the timestamp case. For the guess they should cover "NUMBER(5)" and "NUMBER(12)" with unknown sizes, a caller's size winning over the text, the digit counts around 9 and 18 with a negative scale, and the malformed forms "NUMBER(", "NUMBER(,)" and "NUMBER(*,2)" all giving BigDecimal without an exception.

@@ -5,8 +5,8 @@
  * when reload is asked. Writes go to the service first and touch the cache only on success. Map
  * updates run under the instance lock. Most service calls run outside it, but the connection and
  * field-type loads hold it while they wait. Removing a connection also drops every metadata entry
- * stored for its alias, and field types come from the registrations or, failing that, from a guess
- * based on the type name.
+ * stored for its alias. Field types come from the registrations, looked up by the full type name and
+ * then without its parenthesised size, or, failing that, from a guess based on the type name and size.
  */
 package com.dormelio.kernel;
 
@@ -365,19 +365,32 @@
 	}
 
 	/**
-	 * 数据库字段类型对应的 Java 类型登记. 先查服务端的登记(数据库类别与类型名), 没有时按类型名推定; 不返回 null.
+	 * 数据库字段类型对应的 Java 类型登记. 先按全名查服务端的登记(数据库类别与类型名), 再按去掉括号部分的名字查,
+	 * 都没有时按类型名推定; 不返回 null.
 	 */
 	public DaJdbcFieldAttrReg getJavaTypeByFieldType(String dbType, String typeName, int precision, int scale) {
 		String tn = typeName == null ? "" : typeName.trim();
+		// Fetched once for both passes: after a failed load every fetch asks the service again.
+		List<DaJdbcFieldAttrReg> regs = getFieldAttrRegs();
+		// The whole name goes first, so a registration for "NUMBER(1)" wins over one for "NUMBER"
+		// wherever they stand in the list. Precision and scale matter only in the fallback.
+		DaJdbcFieldAttrReg r = findFieldAttrReg(regs, dbType, tn);
+		String bare = getBareTypeName(tn);
+		if (r == null && !bare.equals(tn))
+			r = findFieldAttrReg(regs, dbType, bare);
+		return r != null ? r : guessFieldAttr(dbType, tn, precision, scale);
+	}
+
+	/** 按数据库类别与类型名查登记; 没有时 null */
+	private static DaJdbcFieldAttrReg findFieldAttrReg(List<DaJdbcFieldAttrReg> regs, String dbType, String name) {
 		// The first registration in list order wins, and one with a null or empty database type
-		// matches any database. The match uses the whole trimmed name, so "NUMBER(10,2)" does not
-		// match a registration for "NUMBER". Precision and scale matter only in the fallback.
-		for (DaJdbcFieldAttrReg r : getFieldAttrRegs()) {
-			if (tn.equalsIgnoreCase(r.getFieldTypeName())
+		// matches any database.
+		for (DaJdbcFieldAttrReg r : regs) {
+			if (name.equalsIgnoreCase(r.getFieldTypeName())
 					&& (r.getDbTypeString() == null || r.getDbTypeString().length() == 0 || r.getDbTypeString().equalsIgnoreCase(dbType)))
 				return r;
 		}
-		return guessFieldAttr(dbType, tn, precision, scale);
+		return null;
 	}
 
 	public DaJdbcFieldAttrReg getJavaTypeByFieldTypeByAlias(String alias, String typeName, int precision, int scale) {
@@ -387,7 +400,7 @@
 		return getJavaTypeByFieldType(h == null ? null : h.getDbTypeString(), typeName, precision, scale);
 	}
 
-	/** 按类型名推定 */
+	/** 按类型名推定; 数值类型的 precision 和 scale 都未知(不大于0)时, 取类型名括号中声明的值 */
 	static DaJdbcFieldAttrReg guessFieldAttr(String dbType, String typeName, int precision, int scale) {
 		String t = typeName.toUpperCase();
 		// Only a parenthesis after the first character cuts the name, so "VARCHAR2(50)" becomes
@@ -396,14 +409,22 @@
 		if (p > 0)
 			t = t.substring(0, p).trim();
 		if (t.equals("NUMBER") || t.equals("NUMERIC") || t.equals("DECIMAL")) {
+			// A size given by the caller wins over the one written in the name.
+			if (precision <= 0 && scale <= 0) {
+				int[] size = getDeclaredSize(typeName);
+				precision = size[0];
+				scale = size[1];
+			}
 			// With scale 2 the result is BigDecimal. With scale 0, precision 9 gives Integer,
 			// precision 12 gives Long, and precision 20 or an unknown precision of 0 gives
 			// BigDecimal.
 			if (scale > 0)
 				return attr(dbType, typeName, Types.DECIMAL, "java.math.BigDecimal", "BigDecimal");
-			if (precision > 0 && precision <= 9)
+			// A negative scale adds integer digits: precision 9 with scale -2 needs 11 and gives Long.
+			int digits = precision > 0 ? precision - scale : 0;
+			if (digits > 0 && digits <= 9)
 				return attr(dbType, typeName, Types.INTEGER, "java.lang.Integer", "Int");
-			if (precision > 0 && precision <= 18)
+			if (digits > 0 && digits <= 18)
 				return attr(dbType, typeName, Types.BIGINT, "java.lang.Long", "Long");
 			return attr(dbType, typeName, Types.DECIMAL, "java.math.BigDecimal", "BigDecimal");
 		}
@@ -427,11 +448,38 @@
 		return attr(dbType, typeName, Types.VARCHAR, "java.lang.String", "String");
 	}
 
+	/** 类型名括号中声明的 {precision, scale}, 如 NUMBER(10,2); 没有或不是数字时 {0, 0} */
+	private static int[] getDeclaredSize(String typeName) {
+		int p = typeName.indexOf('(');
+		int q = typeName.indexOf(')', p + 1);
+		if (p <= 0 || q < 0)
+			return new int[] { 0, 0 };
+		// The limit -1 keeps empty parts, so there is always a first one to parse.
+		String[] parts = typeName.substring(p + 1, q).split(",", -1);
+		try {
+			int precision = Integer.parseInt(parts[0].trim());
+			return new int[] { precision, parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0 };
+		} catch (NumberFormatException ex) {
+			// 如 NUMBER(*,2), 按未知处理
+			return new int[] { 0, 0 };
+		}
+	}
+
 	private static DaJdbcFieldAttrReg attr(String dbType, String typeName, int jdbcType, String javaType, String func) {
 		// Types.INTEGER with "Int" yields java.sql.Types.INTEGER and the accessor names getInt and
 		// setInt. The caller's typeName, with any parentheses, is stored unchanged.
 		return new DaJdbcFieldAttrReg(dbType, typeName, jdbcType, javaType, "java.sql.Types." + getSqlTypeName(jdbcType),
 				"get" + func, "set" + func);
+	}
+
+	/** 去掉类型名的括号部分, 保留其后的文字: TIMESTAMP(6) WITH TIME ZONE 得 TIMESTAMP WITH TIME ZONE */
+	private static String getBareTypeName(String typeName) {
+		int p = typeName.indexOf('(');
+		if (p <= 0)
+			return typeName;
+		int q = typeName.indexOf(')', p);
+		String tail = q < 0 ? "" : typeName.substring(q + 1).trim();
+		return (typeName.substring(0, p).trim() + " " + tail).trim();
 	}
 
 	private static String getSqlTypeName(int jdbcType) {
